When the view under tab_layout is not a SlidingTabExLayout, or the inflated root is not a CoordinatorLayout, binding fails with a bare cast error that names no id and no layout. Both failures should say what was expected, where, and what was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to the typed local. For tab_layout that local is `SlidingTabExLayout`, so the generic call hides a cast. If a layout variant puts a plain tab widget under that id, the cast throws a `ClassCastException` at the assignment. Its message only names two classes. It carries no id, and the `missingId` path, which does name the id through `getResourceName`, is never reached. The root has the same weakness: the final `(CoordinatorLayout) rootView` cast fails without saying which layout it was. They are not the only places where this binding can fail other than by a missing view, since every typed lookup hides a cast, but both leave the reader guessing.

I keep the exception type as `ClassCastException`, because anything that already catches it still does, and only give it a useful message. Turning these cases into the missing-view `NullPointerException` would be wrong: the view is there, it just has the wrong class. So I look up tab_layout as a plain `View`. A null result still breaks out of `missingId` as before. Then an `instanceof` check throws a message built the same way as the missing-view one, from `getResourceName(id)` plus the class actually found. The root check sits just before construction, so a missing child is still reported first, as it is now.

Take a `TabLayout` under tab_layout with all the other children present. Under the present lines the cast throws with no id. Under the new lines the message reads "View with ID: " followed by the resource name (probably of the form package:id/tab_layout), then " is not a SlidingTabExLayout but " and the found class name. If title_view is also missing, the tab_layout error still wins, because the lookups keep their order. A `FrameLayout` root with all six children present gives "Root view of fragment_school is not a CoordinatorLayout but android.widget.FrameLayout". Correct layouts take exactly the same path as today and return the same binding.

The comments above both spots describe the old bare cast, so they need rewording. Tests should pin down three cases: a wrong class under tab_layout, a wrong root type, and the precedence of a missing child over a wrong root.

@@ -116,12 +116,18 @@
       }
 
       id = R.id.tab_layout;
-      // The generic lookup casts to SlidingTabExLayout, so a different class under tab_layout
-      // throws ClassCastException instead of the missing-view exception.
-      SlidingTabExLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // A different class under tab_layout throws ClassCastException naming the id and the class
+      // found, instead of the missing-view exception.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof SlidingTabExLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a SlidingTabExLayout but ").concat(tabLayoutView.getClass().getName()));
+      }
+      SlidingTabExLayout tabLayout = (SlidingTabExLayout) tabLayoutView;
 
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +141,12 @@
         break missingId;
       }
 
-      // The cast of the root to CoordinatorLayout runs only after all six children were found.
+      // The root type is checked only after all six children were found, so a missing child is
+      // reported first; a wrong root throws ClassCastException naming the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_school is not a CoordinatorLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSchoolBinding((CoordinatorLayout) rootView, appBar, banner, indicator, tabLayout, titleView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
